The compact basketball row gives both teams the same visual weight, so anyone scanning a list of games has to read and compare two numbers to see who is ahead. Make the leader obvious at a glance: the trailing team's name and score should look fainter than the leading team's. When the scores are level, when either score is missing or not a plain number, or when the event does not have exactly two contestants, both sides should look equally strong. The emphasis must follow every scoreboard update, including a lead change or a row reused for another game.

The score step makes the first score view visible and then hands the total score and both score views to setScores, which according to the comment above it writes both scores. Nothing after that looks at the result. In setupScoreboard the row goes straight from updateScore to updateTime, so the two sides are filled in but never compared. For a compact row that is a real gap, because the relation between the two numbers is what a reader usually wants first.

Take a game at 78 to 71. Today the two score views receive their texts, and these steps leave both sides with whatever opacity the views already have. With the new step, the two texts parse to 78 and 71, findLeadingSide returns CONTESTANT_1, the first name and score are set to an alpha of 1, and the second name and score to 0.6. If the next update brings 78 to 80, the result flips: the first side goes to 0.6 and the second returns to 1.

I considered making the leader bold instead, and decided against it. Bold glyphs are usually wider, so in a compact row a long name could start to truncate merely because its team took the lead. Undoing bold is also awkward: calling setTypeface with the view's current typeface and a normal style keeps a typeface that is already bold, so I would have to remember the original one for each view. Opacity has neither problem. It leaves the measured text alone, and resetting it is a plain assignment of 1.

Colour was the other candidate. It would need a colour resource for each state, and I would have to know the colours the layout already uses. Fading works relative to whatever colour the text has, so it needs no new resource. I choose 0.6 as a value that should read as clearly secondary while staying legible. That is a judgement to confirm on a device with both light and dark backgrounds, and keeping it in a named constant makes it easy to tune.

The comparison needs two integers, and the question is where to get them. These lines only pass getTotalScore along to setScores; they do not show how its value is structured, so I do not want to guess at accessors. The displayed texts are available right after updateScore, and using them has a useful property: the emphasis can never contradict the numbers the user sees. The price is a dependency on setScores writing its text synchronously, which it probably does but which still has to be checked in the base class.

Reading text means accepting that it may not be a number. If a score view is blank or holds a dash, Integer.parseInt throws NumberFormatException, and readDisplayedScore turns that into UNKNOWN_SCORE. That value is minus one, which no basketball total can be. With "-" on one side and "12" on the other, the row therefore stays neutral instead of crowning the side that happens to have a number. I do not log this case, since a game without a score yet is probably ordinary and not a fault.

Visibility matters as well. The score step forces only the first score view visible, which suggests that something may hide it on other paths, and a hidden view can still carry text from an earlier update. If the second view were hidden with an old "54" in it, comparing against that number would fade a side for no reason the user could see. So a score view that is not visible counts as having no score, and both sides keep full strength.

The names need care too. updateContestants treats exactly two contestants as the normal case, and any other non-null list goes to the else branch, where the row probably falls back to a single name. Fading that name because of a score comparison would be misleading. I put the rule into hasContestantPair and use it both for choosing the names and for deciding whether a leader exists, so the two steps cannot drift apart. Inside updateContestants the outer null check already holds, so the branch taken there is the same as before for every list.

A null contestant list also means no leader. In that case updateContestants does not touch the names, so they may belong to an earlier state of the row, and tying them to the current scores would be a guess. Equal scores give the same neutral answer: 0 to 0 before tip-off and 64 to 64 late in the game both leave the two sides at full opacity.

Because rows may be reused, the new step always assigns an alpha to all four views and never only to the side that trails. If it only faded the trailing side, a row that last showed 90 to 60 would keep its second team faint when reused for a level game. Writing every value each time makes the result depend only on the present update, and I need no field to remember the previous leader. One thing to check is that neither the layout nor the base class gives these four views an alpha of their own, since this step would overwrite it.

Order is the remaining constraint. The step has to run after updateScore, since it reads what that step has written, so I place it directly between the score and the clock. The other calls keep their relative order. The header comment counts the local steps, so it has to say four and mention the emphasis. The no-argument constructor stays as it is, and the generated binding class still receives the same view type with the same bound fields, so nothing changes for it.

Tests should pin down the alpha of all four views for each outcome: first side ahead, second side ahead, level, one score that is not numeric, a hidden score view, and a contestant list that is null or has one entry. The most valuable case applies two updates to the same instance, first 90 to 60 and then 10 to 10, and checks that the second name and score are back at 1. A lead change from 78 to 71 to 78 to 80 covers the flip in both directions. Comparing 100 with 99 is also worth having, because it fails if anyone ever compares the texts as strings.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact basketball scoreboard row at a fixed height. When a scoreboard exists,
  * setupScoreboard calls the inherited steps for separators, bet count, sport icon, icons,
- * competition, market, odds and live margin. Three local steps for names, score and clock are
- * interleaved with them. The binding class fills the view fields, and initView takes the height
- * from a dimension resource.
+ * competition, market, odds and live margin. Four local steps for names, score, leader emphasis
+ * and clock are interleaved with them. The emphasis draws the trailing side fainter than the
+ * leading one. The binding class fills the view fields, and initView takes the height from a
+ * dimension resource.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard;
 
@@ -24,6 +25,13 @@
 
 public class BasketBallLightScoreboardView extends ScoreboardView {
 
+    // opacity of a side that leads, is level or cannot be compared
+    private static final float FULL_ALPHA = 1f;
+    // opacity of the side that is behind
+    private static final float TRAILING_ALPHA = 0.6f;
+    // stands for a score view that shows no usable number
+    private static final int UNKNOWN_SCORE = -1;
+
     @BindView(ViewIds.basketball_light_contestant1) TextView mTvContestant1;
     @BindView(ViewIds.basketball_light_contestant2) TextView mTvContestant2;
     @BindView(ViewIds.basketball_light_contestant1_game_score) TextView mTvContestant1GameScore;
@@ -42,7 +50,7 @@
      */
     private void updateContestants() {
         if (contestants != null) {
-            if (contestants.size() == 2) {
+            if (hasContestantPair()) {
                 mTvContestant1.setText(contestants.get(0).getName());
                 mTvContestant2.setText(contestants.get(1).getName());
             } else {
@@ -58,6 +66,55 @@
         // writes both scores.
         mTvContestant1GameScore.setVisibility(View.VISIBLE);
         setScores(scoreboard.getTotalScore(), mTvContestant1GameScore, mTvContestant2GameScore);
+    }
+
+    /**
+     * Fades the name and score of the trailing side. All four views are written on every update, so
+     * a reused row never keeps the emphasis of the game it showed before.
+     */
+    private void updateLeaderEmphasis() {
+        LeadingSide leadingSide = findLeadingSide();
+        float alpha1 = leadingSide == LeadingSide.CONTESTANT_2 ? TRAILING_ALPHA : FULL_ALPHA;
+        float alpha2 = leadingSide == LeadingSide.CONTESTANT_1 ? TRAILING_ALPHA : FULL_ALPHA;
+
+        mTvContestant1.setAlpha(alpha1);
+        mTvContestant1GameScore.setAlpha(alpha1);
+        mTvContestant2.setAlpha(alpha2);
+        mTvContestant2GameScore.setAlpha(alpha2);
+    }
+
+    /**
+     * Compares the scores as displayed, so the emphasis always agrees with the numbers on screen.
+     * There is no leader without two contestants, without two readable scores or on level scores.
+     */
+    private LeadingSide findLeadingSide() {
+        if (!hasContestantPair()) {
+            return LeadingSide.NONE;
+        }
+
+        int score1 = readDisplayedScore(mTvContestant1GameScore);
+        int score2 = readDisplayedScore(mTvContestant2GameScore);
+        if (score1 == UNKNOWN_SCORE || score2 == UNKNOWN_SCORE || score1 == score2) {
+            return LeadingSide.NONE;
+        }
+        return score1 > score2 ? LeadingSide.CONTESTANT_1 : LeadingSide.CONTESTANT_2;
+    }
+
+    private int readDisplayedScore(TextView scoreView) {
+        // a hidden view may still hold the text of an earlier update
+        if (scoreView.getVisibility() != View.VISIBLE) {
+            return UNKNOWN_SCORE;
+        }
+        try {
+            return Integer.parseInt(scoreView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // blank or placeholder text, there is nothing to compare
+            return UNKNOWN_SCORE;
+        }
+    }
+
+    private boolean hasContestantPair() {
+        return contestants != null && contestants.size() == 2;
     }
 
     private void updateTime() {
@@ -118,6 +175,9 @@
 
         updateScore();
 
+        // reads the texts written by updateScore, so it has to come after it
+        updateLeaderEmphasis();
+
         updateTime();
 
         updateBetMarket();
@@ -127,4 +187,11 @@
         updateLiveMargin();
     }
 
+    /** The side that is ahead, or NONE when both sides get the same weight. */
+    private enum LeadingSide {
+        NONE,
+        CONTESTANT_1,
+        CONTESTANT_2
+    }
+
 }
